When the user chooses whether the unit is private, this list item only exposes a flag and a function. Every caller has to move the flag, tell the function and respect the "can change" flag itself. Forget one step and the row and the form disagree. The item should take the choice itself: refuse it where no change is allowed, ignore a repeat, otherwise update the flag and then tell the function, and report whether it was taken. It should also say whether the choice departs from its occupancy, and be able to take it back. Existing direct use of the flags and function must keep working.

The item sets up its state in the constructor and then does nothing more with it. occupancyMissing gets the result of occupancy == null, and canChange becomes true only when there is an occupancy whose isPrimary is false. From then on both are plain observable fields that anyone holding the item can write to, and the function sits beside them with nothing linking the three. Yet they describe one action: the user says the unit is private, the flag moves, and the function hears about it.

Today that link lives in the callers. I know that the data binding class for this row sets occupancyMissing to a flag and then invokes isUnitPrivate with the same flag. That tells me two things: the flag doubles as the current choice, and the sequence is "flag first, function second". It also means the constructor comment saying the flag is true exactly when no occupancy was given holds only until the first choice, and the header's "once, at construction" has the same problem. Both comments need to describe a starting value instead.

I want one operation on the item that performs the whole action. It first reads canChange, then compares the requested state with the present one, and only then sets the flag and invokes the function. I keep the binding's order, so the function already finds the new state if it looks at the item. I read canChange rather than testing the occupancy again, because that field is what the row offers to the screen, and the two should not be able to give different answers. Hooking into occupancyMissing so that every write calls the function is the tempting alternative, but the binding already makes that call itself, so the function would hear each choice twice.

Take an occupancy with isPrimary false. The constructor gives occupancyMissing false and canChange true. Under the present code, setting occupancyMissing to true changes the flag and nothing else; the function stays silent unless the caller remembers it. With the new operation, asking for true sets the flag to true, passes true to the function and returns true. Asking for true again returns false and leaves the function alone. With isPrimary true, canChange is false, so the same request returns false and occupancyMissing stays false, whereas a direct write goes through unhindered.

Once the flag can move, it is useful to know whether it still matches the occupancy. I compare it with occupancy == null at the time of asking instead of storing a third flag, so the answer is also right when the binding has written to occupancyMissing directly. Taking the choice back is then just a request for the state the occupancy implies, through the same operation. After the example above it sets the flag to false and passes false to the function; with nothing to take back it returns false. Without an occupancy, canChange is false, so every request is refused, including that one.

The public fields and the constructor signature stay as they are, so the existing binding and the view model that builds these items are unaffected. Equality ignores the flags, and I leave it that way, saying in the comment that a choice therefore does not make an item unequal. One thing still has to be checked before a caller adopts the new operation: moving the flag probably refreshes the checkbox, and if the binding's listener reacts to that as well as to a tap, it would invoke the function a second time with the same value.

Tests should pin down the starting flags for a null, a primary and a non-primary occupancy, and that the first and the last refuse and accept a choice respectively. With a recording function they should check that an accepted choice arrives exactly once, that a repeat or a refusal sends nothing, and that the flag has already moved when the function runs. A direct write to occupancyMissing followed by taking the choice back deserves its own case, as does equality after a choice.

@@ -1,6 +1,8 @@
 /*
- * List item wrapping an optional occupancy and a function. It derives two observable flags once,
- * at construction, and has value-style equality over its two fields.
+ * List item wrapping an optional occupancy and a function. It derives the starting values of two
+ * observable flags at construction. After that it takes the user's choice of whether the unit is
+ * private, which moves occupancyMissing and is passed on to the function. It has value-style
+ * equality over the occupancy and the function.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +23,11 @@
         this.occupancyMissing = new ObservableField();
         this.canChange = new ObservableField();
         boolean z = false;
-        // occupancyMissing is true exactly when no occupancy was given.
+        // occupancyMissing starts out true exactly when no occupancy was given. A choice by the
+        // user may move it later.
         this.occupancyMissing.set(occupancy == null);
-        // Submitting is allowed only for a present, non-primary occupancy. A null or primary one
-        // leaves canChange false.
+        // A choice is allowed only for a present, non-primary occupancy. A null or primary one
+        // leaves canChange false, and changeUnitPrivate then refuses.
         if (occupancy != null && !occupancy.isPrimary) {
             z = true;
         }
@@ -34,7 +37,7 @@
     @Override
     public final boolean equals(Object obj) {
         // The occupancy is compared null-safely and the function by its own equals. The two
-        // observable flags play no part in equality.
+        // observable flags play no part in equality, so a choice does not make an item unequal.
         if (this != obj) {
             if (obj instanceof NewRequestPrivateUnitListItemViewModel) {
                 NewRequestPrivateUnitListItemViewModel newRequestPrivateUnitListItemViewModel = (NewRequestPrivateUnitListItemViewModel) obj;
@@ -59,4 +62,31 @@
     public final String toString() {
         return "NewRequestPrivateUnitListItemViewModel(occupancy=" + this.occupancy + ", isUnitPrivate=" + this.isUnitPrivate + ")";
     }
+
+    // Takes the user's choice. Returns false, without calling the function, when no change is
+    // allowed or the item already has that state.
+    public final boolean changeUnitPrivate(boolean unitPrivate) {
+        if (!Boolean.TRUE.equals(this.canChange.get()) || isMarkedPrivate() == unitPrivate) {
+            return false;
+        }
+        // The flag moves first, so the function already finds the new state on this item.
+        this.occupancyMissing.set(unitPrivate);
+        this.isUnitPrivate.invoke(unitPrivate);
+        return true;
+    }
+
+    // True while the current choice differs from what the occupancy itself says.
+    public final boolean isChoiceChanged() {
+        return isMarkedPrivate() != (this.occupancy == null);
+    }
+
+    // Goes back to what the occupancy says. Returns false when there was nothing to take back or
+    // no change is allowed.
+    public final boolean undoChoice() {
+        return changeUnitPrivate(this.occupancy == null);
+    }
+
+    private boolean isMarkedPrivate() {
+        return Boolean.TRUE.equals(this.occupancyMissing.get());
+    }
 }
